The header and the tests say the SPECBLOB holds UTF-8 XML, but every text they write is plain ASCII. A blob written in a single-byte charset would pass unnoticed. We need a case with text outside ASCII that checks both the decoded blob and the spec read back from it.

Today the only test that decodes the blob, recordHoldsKeyAndCompressedXmlAndReadsBack, stores "Amount <due> & paid". It inflates the blob with Inflater(true) and decodes it with StandardCharsets.UTF_8. For ASCII text, UTF-8, ISO-8859-1 and most other charsets give the same bytes, so the UTF-8 decode succeeds whatever the service really writes. The claim in the header that the blob is UTF-8 XML is therefore not pinned by any assertion.

I want a separate test rather than a changed string in the existing one. The existing test is about entity escaping and the key columns. A new test named for the encoding fails with a clear name and keeps both checks readable. It follows the same pattern: load the POTEXT service, build the row with the text helper, inflate SPECBLOB as raw deflate, decode as UTF-8, then read the row back through newSpecData(record, null). I write the characters as \u escapes so the test source does not depend on its own file encoding.

The text mixes a two-byte character (\u00F6, \u00DF), a three-byte one (\u20AC) and a CJK character (\u4E2D). A single-byte charset cannot hold the last one at all. Take \u00F6 as an example. Under UTF-8 the blob carries C3 B6, and the UTF-8 decode returns \u00F6, so xml.contains(words) holds. If the service wrote ISO-8859-1, the blob would carry F6. The UTF-8 decode would turn that into U+FFFD, and the contains assertion fails. The read-back assertion is separate: it checks that the reading side uses the same charset as the writing side. Getting the text back alone would not catch a service that is consistently wrong in both directions, which is why the decoded XML is checked too.

The header comment lists what the row must hold. I extend that sentence so it says the round trip covers text outside ASCII, and it stays accurate. No existing check changes.

@@ -3,7 +3,8 @@
  * table row, and the key selections and sorts it builds. Each test loads its own service through
  * the service helper and builds its input spec with the text helper. The row must hold the key
  * columns TMPL, LNGP and TXTID, plus a SPECBLOB of raw-deflated UTF-8 XML that decodes back to the
- * same spec. Further tests cover copying as JDBj XML and the error codes for a damaged blob, for a
+ * same spec, also when the text holds characters outside ASCII. Further tests cover copying as
+ * JDBj XML and the error codes for a damaged blob, for a
  * service without field types (MANIFEST) and for a spec type with no service (GBRSPEC).
  */
 package com.drarirex.pt.e1.metadata.dataAccess;
@@ -98,6 +99,22 @@
 	}
 
 	@Test
+	void textOutsideAsciiIsWrittenAsUtf8AndReadsBack() throws Exception {
+		SpecDatabaseService service = service(JdeSpecType.POTEXT);
+		// Two-byte and three-byte UTF-8 characters; the last one no single-byte charset can hold.
+		String words = "Gr\u00F6\u00DFe \u20AC \u4E2D";
+		JDBFieldMap record = service.newJDBRecord(text("T0101", 5, words));
+		byte[] blob = (byte[]) record.getValue("SPECBLOB");
+		String xml = new String(new InflaterInputStream(new ByteArrayInputStream(blob), new Inflater(true)).readAllBytes(),
+				StandardCharsets.UTF_8);
+		// Decoding as UTF-8 gives the characters back only if the blob was written as UTF-8.
+		assertTrue(xml.contains(words), xml);
+
+		POTEXTImpl back = (POTEXTImpl) service.newSpecData(record, null).getMetaDataObject();
+		assertEquals(words, back.getText());
+	}
+
+	@Test
 	void damagedBlobEndsInDataCreateFailure() throws Exception {
 		SpecDatabaseService service = service(JdeSpecType.POTEXT);
 		JDBFieldMap record = service.newJDBRecord(text("T0101", 3, "Amount"));
